Once a rider has finished the notes step, the booking never asks for it again, and going back means forgetting the whole booking. Let the booking flow go back one step at a time: the latest finished step is asked for again, even after a forced validation, and earlier steps stay done. The caller must learn when no step is left to go back to.

The repository keeps one flag per finished step: notesStepSkipped, isUserConfirmedSchedule and passengersPicked. skipNotesStep only ever sets notesStepSkipped to true, and its comment says that this booking does not ask for the notes again. The broad way back is reset, but it sets isUserConfirmedSchedule and passengersPicked to false together, along with both leave requests. A rider who only wants to correct the notes would therefore have to pick the timeslot and the passengers again.

I want a single operation that undoes the latest finished step and reports whether there was one. A plain setter for the notes flag would be smaller, but then each caller would have to know the order of the steps and work out which one is the latest. A parameter on reset does not fit either, because reset ends a booking, while this operation continues one. The order I use is notes first, then timeslot, then passengers, which is the reverse of the order in which HomePrescheduleTimeslotsViewModel probably asks for them. A step that was never done has its flag at false, so it is passed over without special handling.

Two other pieces of state matter. HomePrescheduleTimeslotsViewModel shows each of the three steps only if shouldSkipFlowSteps() is false, so a reopened step would stay hidden while a forced validation is active. I therefore set forceValidation to false whenever a step is reopened. The second piece is the pair backPressed and closeRequested. ToolbarViewModel sets these flows to true, and a value left over from the earlier visit could probably close the passengers step as soon as it reappears. I clear both before passengersPicked becomes false, so that a collector reacting to passengersPicked does not find an old request. They belong to the passengers step only, so the notes and timeslot cases leave them alone.

Take a booking with all three steps done. Under the present lines, reset leaves isUserConfirmedSchedule and passengersPicked both false. With the new operation, the first call sets only notesStepSkipped to false and returns true, and the other two flags remain true. A second call clears isUserConfirmedSchedule, a third clears passengersPicked, and a fourth returns false. For a booking where only passengersPicked is true, the first call clears it and the second returns false. When the result is false nothing has changed, and forceValidation also keeps its value, so the caller can decide to leave the flow.

Tests should pin down that sequence of four calls, checking after each one which flags are still set. They should also check that a forced validation ends when a step is reopened but survives a call that returns false, and that leave requests are cleared only in the passengers case. The comment on skipNotesStep has to change as well, because its promise no longer holds once the step can be reopened. The body of skipNotesStep and the assignments in reset stay as they are, so existing callers get the same results.

@@ -38,7 +38,8 @@
     fun isNotesStepSkipped(): Boolean = notesStepSkipped
 
     /**
-     * The notes step was done, so this booking does not ask for it again.
+     * The notes step was done, so this booking does not ask for it again unless
+     * [reopenLastStep] goes back to it.
      */
     fun skipNotesStep() {
         notesStepSkipped = true
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Goes back one step: the latest step already done is asked for again, and the ones before it
+     * stay done. The notes come last, the timeslot before them and the passengers first.
+     *
+     * A forced validation ends too, since it would skip the reopened step.
+     *
+     * @return false if no step was done, in which case nothing changes.
+     */
+    fun reopenLastStep(): Boolean {
+        when {
+            notesStepSkipped -> notesStepSkipped = false
+            isUserConfirmedSchedule -> isUserConfirmedSchedule = false
+            passengersPicked.value -> {
+                // An old request to leave must not end the reopened passengers step.
+                backPressed.value = false
+                closeRequested.value = false
+                passengersPicked.value = false
+            }
+            else -> return false
+        }
+        forceValidation = false
+        return true
+    }
+
+    /**
      * [reset], and the search is over too.
      */
     fun clear() {
